The brand strip on the home page crashes when a brand's image URL is made up only of spaces. The current check treats such a value as a real URL and passes it to Picasso, which rejects a blank path. URLs that carry stray spaces around an otherwise valid address also risk not loading. Blank values should count as missing and show the placeholder. Padded URLs should load the address they contain.

Today `onBindViewHolder` decides between the two Picasso branches with `TextUtils.isEmpty(hp_brand.get(position).getBrand_image())`. That check only catches null and zero-length strings. A value such as `" "` or `"\t"` passes it, and the untouched string then goes to `Picasso.with(context).load(...)`. Picasso's `load(String)` trims the path itself and throws an `IllegalArgumentException` when nothing is left. So one brand with a whitespace-only image field from the server takes down the whole binding pass for the RecyclerView, not just that row. The related case is a URL with leading or trailing whitespace, like `" http://host/brand.png"`. It is passed as-is, and a leading space probably keeps the string from parsing with a scheme. The load then most likely fails, and the row keeps the placeholder even though a perfectly usable address is in the data.

The fix belongs in the adapter because the adapter is where the string meets Picasso. I could patch it in the entity's getter, but `HP_Brands_Entity` is shared data and other code may rely on the raw value. I could also wrap the Picasso call in a try/catch, but that hides the cause and still does nothing for padded URLs. Instead I add a small private helper, `getBrandImageUrl(position)`. It returns the trimmed URL, or null when the value is null, empty or only whitespace. `onBindViewHolder` reads it once and branches on null. The trimmed value is what gets loaded. Everything else falls through to the existing `else` branch, which already loads `R.mipmap.brand_bgplaceholder` so a recycled holder does not keep an earlier image. That branch and its comment stay as they are. The comment above the `if` needs rewording, because "non-empty" no longer describes the condition exactly.

Here are two examples. With `getBrand_image()` returning `"   "`, the present code takes the first branch and `load("   ")` throws. With the new lines the helper trims to `""`, returns null, and the row shows the placeholder like any brand without an image. With `"  http://host/b.png  "`, the present code loads the padded string. The new code loads `"http://host/b.png"`. A plain value like `"http://host/b.png"` comes through unchanged, and a null or `""` value still goes to the placeholder branch as before. So existing good data behaves identically.

Reading the URL once through the helper also removes the repeated `hp_brand.get(position).getBrand_image()` lookups, so the check and the load always use the same value. The constructor and `getItemCount` are untouched. `FrgProductOfMonth` keeps constructing the adapter with `getActivity()` and its list exactly as now. `getBrand_image()` is probably a `String` getter, since its result already goes to both `TextUtils.isEmpty` and `Picasso.load`.

A test should bind rows whose image values are `null`, `""`, `"   "`, a padded URL and a clean URL. It should assert that the first three reach the placeholder branch without throwing, and that the last two hand Picasso the same clean, trimmed address.

@@ -59,11 +59,14 @@
 
     @Override
     public void onBindViewHolder(Brand_HP_Adapter.ViewHolder holder, int position) {
-        // A non-empty brand image URL is loaded with the brand placeholder shown until it arrives.
-        if (! TextUtils.isEmpty(hp_brand.get(position).getBrand_image())) {
+        // A brand image URL that still has text after trimming is loaded, trimmed, with the brand
+        // placeholder shown until it arrives. Null, empty or whitespace-only values count as
+        // missing, since Picasso rejects a blank path with an exception.
+        String brandImage = getBrandImageUrl(position);
+        if (brandImage != null) {
 
             Picasso.with(context)
-                    .load(hp_brand.get(position).getBrand_image())
+                    .load(brandImage)
                     .placeholder(context.getResources().getDrawable(R.mipmap.brand_bgplaceholder))
                     .into(holder.hp_brand_image_view);
         }
@@ -78,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the brand image URL of the row at the given position with surrounding whitespace
+     * removed, or null when the row has no usable URL (null, empty or only whitespace).
+     */
+    private String getBrandImageUrl(int position) {
+        String brandImage = hp_brand.get(position).getBrand_image();
+        if (brandImage == null) {
+            return null;
+        }
+        brandImage = brandImage.trim();
+        if (TextUtils.isEmpty(brandImage)) {
+            return null;
+        }
+        return brandImage;
+    }
+
     @Override
     public int getItemCount() {
         return hp_brand.size();
